When permissions are denied and the system will not show its prompt again, the user only gets a brief toast saying to go to settings, then has to find the app's page unaided. Offer to take them there: ask with the same text, open this app's system settings page on OK, and do nothing on Cancel. A device without that page should still show the instruction.

The else branch in the permission result handling is the dead end of the flow. Once no rationale is allowed, the system prompt does not come back, so settings are the only way to grant anything. All the branch does today is show a long toast reading "Go to settings and enable permissions". The text vanishes by itself, nothing in it can be tapped, and the user is left to find this app among everything installed. GuardianFragment and RegisterFragment both call checkAndroidVersion, so this probably affects people in the middle of filling in a form.

I want to turn the instruction into an offer. The class already has showAlertDialog, which takes a message and a DialogInterface.OnClickListener, so I reuse it with the same wording rather than build a second kind of dialog. The listener reacts only to AlertDialog.BUTTON_POSITIVE, so Cancel leaves the user where they are. Jumping to settings without asking would be shorter, but it would throw someone out of the screen right after they said no. A Flashbar with an action is another option, but it would disappear on a timer just as the toast does.

Opening the page goes into a small private method, openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own packageName, so no application id is hard-coded and the user lands on this app's page instead of the general settings list. Some devices may have no screen answering that intent, and startActivity then throws ActivityNotFoundException. I catch just that and show the old toast, so the worst case is what every user gets now.

Take a result where CAMERA comes back as -1 and no rationale is allowed for any of the permissions. Under the present lines the toast appears and the flow ends. Under the new lines a dialog with the same sentence appears; OK opens the app's settings page, and Cancel or dismissing the dialog starts nothing. The visible cost is that the message now waits for an answer. Nothing rechecks the permissions when the user returns from settings, so the grant is picked up the next time a screen looks. On recent Android versions the storage permissions may be refused by the system whatever the user does, in which case the page would not help with those; that depends on the target SDK and still has to be checked.

A test should pin down four things: this branch shows the dialog and no toast, OK starts an intent with the details action and a package Uri carrying the app's own package name, Cancel starts no activity, and an ActivityNotFoundException ends in the toast instead of a crash. It is also worth confirming on a device that the hosting activity forwards the permission result to the fragment, since the offer depends on this callback running.

@@ -16,11 +16,15 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
@@ -189,6 +193,23 @@
 
 
 
+    /**
+     * Opens this app's own page in the system settings, where denied permissions can be switched
+     * on. A device without such a page gets the instruction as a toast instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Go to settings and enable permissions", Toast.LENGTH_LONG).show()
+        }
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
@@ -222,8 +243,13 @@
                     }
                     else{
                         // With no rationale allowed, as after a permanent denial, the prompt is
-                        // not shown again, so only settings can grant the permissions.
-                        Toast.makeText(activity,"Go to settings and enable permissions",Toast.LENGTH_LONG).show()
+                        // not shown again, so only settings can grant the permissions. Offer to
+                        // open them, on OK only.
+                        showAlertDialog("Go to settings and enable permissions", DialogInterface.OnClickListener { _, which ->
+                            when(which){
+                                AlertDialog.BUTTON_POSITIVE -> openAppSettings()
+                            }
+                        })
                     }
                 }
             }
